On the life screen, a signal on `changeViewModel` reloads the lists with `healthyLifeType` "3", but the next pull-to-refresh sends default parameters again. A gesture meant to fetch newer data therefore also drops the selection.

Once a signal has set the type, it should apply to every later load of this screen, including pull-to-refresh and a load after the screen is recreated. The user still needs a way back to the default lists, so the health button, which does nothing today, should clear the type and reload. Without a set type, requests stay as they are and the health button does nothing.

The screen loads its content with three requests: `getSecondMachineryList`, `getDemandNewList` and `getHealthLifeList`. `lazyLoadData` sends them with fresh default beans and a default `CommitParam`. The observer on `refreshSecondHandMachinery` sends them with a `LifeBooNewBeanList` whose `healthyLifeType` is "3". The swipe listener sends the same default set as the first load. The value "3" exists only in a local bean inside the observer, so nothing else in the fragment can know that it was ever chosen.

That is the cause of the problem. Suppose a signal arrives and the machinery and health requests go out with "3". The user then pulls down, and the swipe listener builds two new `LifeBooNewBeanList` objects with nothing set on them. The same two requests now carry whatever default the bean has, so the server is asked a different question although the user only wanted newer data. The existing comment above the swipe listener even describes this difference.

The type has to belong to the fragment rather than to one callback. I keep it in a private nullable `healthyLifeType`, where null means that the bean is left untouched. I do not want to write a default value such as an empty string into the bean, because I would have to guess what the server makes of it. Leaving the property alone when no type is chosen keeps the default request exactly as it is built today.

All three places then call one helper, `requestLifeLists`, which gets its beans from `lifeListParam`. The smaller alternative is to set "3" on the beans in the swipe listener as well, but that would be wrong before any signal has arrived, when pull-to-refresh must stay on the defaults. Another option is to read the current value of `refreshSecondHandMachinery` during a swipe. That would tie the selection to an event channel whose content the observer ignores, and it would leave no clean way to reset it.

Keeping the type has a consequence that I must deal with. Today pull-to-refresh is, by accident, the way to return to the default lists, and that way disappears. The click listener of `life_health_btn` is empty, so it is a natural place for the reset: it sets the field to null and calls `requestLifeLists`. When the field is already null, the tap does nothing, as now, which avoids three pointless requests.

The selection should also outlive the fragment instance. A rotation or a process restart creates a new instance whose field would be null, and the first load would fall back to the defaults. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `initView`, although `initView` also receives a `Bundle`, because `onCreate` runs once per instance while a view can be built several times. When the same instance builds a new view, the field simply keeps its value.

Take a signal followed by a pull as the first example. Under the present lines the signal sends `healthyLifeType` "3" to the machinery and health requests, and the pull sends both with an untouched bean. Under the new lines the signal stores "3", and the pull builds both beans with "3" as well. If the user then taps the health button, the field becomes null and both requests go out with an untouched bean. A further pull stays on that default.

The second example is a fresh screen with no signal. The first load calls `requestLifeLists` with a null field, so `lifeListParam` returns plain beans and the demand request gets a new `CommitParam`, which matches what `lazyLoadData` sends now. A pull gives the same result. The order of the three calls is also unchanged in every path.

One detail differs slightly. The observer currently passes one bean object to both the machinery and the health request, while the helper builds one for each. The first load and the pull already use separate beans, so the view model probably does not rely on a shared object. I also assume that `lazyLoadData` probably runs once per view. If it ran again on the same `LiveData`, the newly attached observer would receive the last value and set "3" again after a reset, and that still has to be checked in the base class.

A test should use a recording view model and check the `healthyLifeType` of the beans it receives. The main sequence is load, signal, pull, health tap and pull, where the signal and the first pull carry "3" and the other steps carry the bean's default. A health tap before any signal must send nothing. Recreating the fragment after a signal must make its first load carry "3", and recreating it after a reset must not. The demand request should get a default `CommitParam` in every step that loads.

@@ -3,7 +3,8 @@
  * open other screens or the login page. initView gives LifeViewModel the activity, the shared
  * changeViewModel and the swipe layout, then builds the adapter from viewModel.listLife().
  * lazyLoadData and the swipe refresh each send the same three list requests. A signal on
- * changeViewModel sends them again with healthyLifeType set.
+ * changeViewModel sends them again with healthyLifeType set, and that type stays in use for later
+ * loads until the health button clears it.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -33,6 +34,23 @@
      * 生活列表的两列网格布局管理器
      */
     lateinit var managerLife: GridLayoutManager
+
+    // The healthyLifeType sent with the list requests. Null leaves the default of the bean.
+    private var healthyLifeType: String? = null
+
+    companion object {
+        private const val KEY_HEALTHY_LIFE_TYPE = "healthyLifeType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        healthyLifeType = savedInstanceState?.getString(KEY_HEALTHY_LIFE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEALTHY_LIFE_TYPE, healthyLifeType)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.context = requireActivity()
@@ -68,27 +86,41 @@
     }
 
     override fun lazyLoadData() {
-        viewModel.getSecondMachineryList(LifeBooNewBeanList())
+        requestLifeLists()
+
+        // Any value posted, whatever its content, reloads all three lists. healthyLifeType "3" is
+        // kept for this and every later load, until the health button clears it.
+        changeViewModel.refreshSecondHandMachinery?.observe(this) { str ->
+            healthyLifeType = "3"
+            requestLifeLists()
+        }
+    }
+
+    /**
+     * Sends the three list requests. The machinery and health requests carry the chosen
+     * healthyLifeType, while the demand request always gets a default CommitParam.
+     */
+    private fun requestLifeLists() {
+        viewModel.getSecondMachineryList(lifeListParam())
         viewModel.getDemandNewList(CommitParam())
-        viewModel.getHealthLifeList(LifeBooNewBeanList())
+        viewModel.getHealthLifeList(lifeListParam())
+    }
 
-        // Any value posted, whatever its content, reloads all three lists. The same bean with
-        // healthyLifeType "3" goes to the machinery and health requests, while the demand request
-        // gets a default CommitParam.
-        changeViewModel.refreshSecondHandMachinery?.observe(this) { str ->
-            val list = LifeBooNewBeanList()
-            list.healthyLifeType = "3"
-            val param = CommitParam()
-            viewModel.getSecondMachineryList(list)
-            viewModel.getDemandNewList(param)
-            viewModel.getHealthLifeList(list)
-        }
+    private fun lifeListParam(): LifeBooNewBeanList {
+        val param = LifeBooNewBeanList()
+        healthyLifeType?.let { param.healthyLifeType = it }
+        return param
     }
 
     override fun setListener() {
         super.setListener()
 
         view!!.findViewById<LinearLayout>(R.id.life_health_btn).setOnClickListener {
+            // Goes back to the default lists. Without a chosen type there is nothing to clear.
+            if (healthyLifeType != null) {
+                healthyLifeType = null
+                requestLifeLists()
+            }
         }
         view!!.findViewById<LinearLayout>(R.id.life_second_hand_btn).setOnClickListener {
             nav().navigate(R.id.action_Second_Hand_MchineryFragment)
@@ -109,13 +141,9 @@
             } else nav().navigate(R.id.accountFragment)
 
         }
-        // Pull-to-refresh repeats the first load with default parameters, unlike the observer
-        // above, which sets healthyLifeType.
+        // Pull-to-refresh repeats the last load and keeps the chosen healthyLifeType, if any.
         dataBinding.lifeBooSwipe.setOnRefreshListener {
-            viewModel.getSecondMachineryList(LifeBooNewBeanList())
-            viewModel.getDemandNewList(CommitParam())
-            viewModel.getHealthLifeList(LifeBooNewBeanList())
-
+            requestLifeLists()
         }
 
         // This is attached only if initView already created the adapter. Only positions 0 and 1
